Choosing "mark all read" in the message "more" pop-up always opens a confirmation dialog. Screens where that extra step is unwanted cannot skip it. The entry should be able to mark everything read straight away, with confirmation remaining the default so current screens behave as before.

Today, clicking the row whose text matches R.string.common_all_read always calls DialogUtils.show with common_all_read_tips and mCustomBaseDialogListener. onReadAllMessageListener is only reached through that listener's onRight. After the branch, dismiss() runs for every MessageMoreInfo click. The add-friend and scan rows call the listener directly, but mark all read has no such path. A host that wants one-tap behaviour cannot get it without writing its own window.

I want to add a boolean option that defaults to true and a chainable setter styled like setOnMessagePopWindowMoreListener, which returns this. When the option is true, the branch shows the dialog exactly as now. When it is false, the branch calls onReadAllMessageListener directly, guarded by the same null check that onRight uses. I considered adding a separate menu entry or exposing the dialog listener, but a flag keeps the three fixed rows and the text matching untouched. It also leaves the confirm path in one place. I am not making this a constructor parameter, because the fragment probably builds the window through its $(...) lookup, and a setter suits that.

Edge cases: with confirmation off and no listener set, the click does nothing except the existing dismiss(), which matches what confirming does today without a listener. dismiss() still runs after either path. The comment above it mentions the confirm dialog opening, so it needs rewording to say it runs whether or not a dialog opens. The fragment's dismiss() and isShow() calls are unaffected. A test should check that the default still shows the dialog and does not call onReadAllMessageListener on the click. It should also check that after setConfirmReadAll(false), one click calls onReadAllMessageListener exactly once and closes the window.

Example: with default settings, clicking the all-read row opens the tips dialog, and the listener fires only if the user picks the right button. After setConfirmReadAll(false), the same click calls onReadAllMessageListener at once and no dialog appears. The add-friend and scan rows behave identically in both cases.

@@ -37,6 +37,8 @@
 
     private Context mContext;
     private OnMessagePopWindowMoreListener mOnMessagePopWindowMoreListener;
+    // Whether mark all read asks for confirmation before calling the listener.
+    private boolean mConfirmReadAll = true;
 
     public MessageMoreWindow(Context context) {
         super(context);
@@ -104,14 +106,18 @@
                 }
             } else if (ResUtils.getString(R.string.common_all_read).equals(info.getContent())) {
                 // 一键已读
-                DialogUtils.show(mContext,
-                        R.string.common_all_read_tips,
-                        null,
-                        mCustomBaseDialogListener,
-                        null, R.string.cancel, null);
+                if (mConfirmReadAll) {
+                    DialogUtils.show(mContext,
+                            R.string.common_all_read_tips,
+                            null,
+                            mCustomBaseDialogListener,
+                            null, R.string.cancel, null);
+                } else if (mOnMessagePopWindowMoreListener != null) {
+                    mOnMessagePopWindowMoreListener.onReadAllMessageListener();
+                }
             }
-            // Runs for every MessageMoreInfo click, including unmatched labels and while the
-            // confirm dialog opens.
+            // Runs for every MessageMoreInfo click, including unmatched labels, whether or not
+            // the confirm dialog opens.
             dismiss();
         }
     }
@@ -121,6 +127,15 @@
      */
     public MessageMoreWindow setOnMessagePopWindowMoreListener(OnMessagePopWindowMoreListener listener) {
         this.mOnMessagePopWindowMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether mark all read asks for confirmation first; defaults to true.
+     * Returns this so the call can be chained.
+     */
+    public MessageMoreWindow setConfirmReadAll(boolean confirm) {
+        this.mConfirmReadAll = confirm;
         return this;
     }
 
